The lookup of factors for a station does more work than it needs to and is hard to follow. It reads the whole factor table before it even knows whether the station has a category or any configuration rows, so stations without a configuration pay for a query whose result is thrown away. The flow is also nested: the map is built in two steps and the result list is filled from inside a lambda. The method should read as a straight sequence with early exits, and it should load factors only when there is something to match.

Today `listByStationId` first creates an empty `factors` list and fetches the station, throwing `UnifiedException` with "站点不存在！" when it is missing. Then, unconditionally, it runs `baseMapper.selectList(null)` and copies the result into a `HashMap` through `putAll` of a `Collectors.toMap` result. Only after that does it check `station.getFactorCategory()`, query the configuration rows, and, if there are any, walk them with `forEach`, appending each found factor to the outer `factors` list. Finally it returns that list.

The ordering is the main awkwardness. The full factor table is read even when the category is null or the category has no configuration rows, and in both cases the map is never consulted. The nesting of two `if` blocks and a `forEach` that mutates a list declared at the top also makes the one real rule, configuration order with missing ids skipped, harder to see than it should be. The intermediate `new HashMap<>()` followed by `putAll` exists only to cope with an empty or null result from `selectList`, and it mixes that guard into the main flow.

I want the method to read top to bottom: fail on an unknown station, return an empty list when there is no category, return an empty list when there are no configuration rows, and only then build the factor map and translate rows into factors. The translation becomes a stream that maps each row's `getWatQuaFactorId()` through the map, drops nulls with `Objects::nonNull`, and collects into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. I pick that collector over plain `toList()` on purpose, because the current method always hands back an `ArrayList`, and a caller that adds to or sorts the result should keep working. The early returns also use `new ArrayList<>()` for the same reason rather than an immutable empty list.

Loading and indexing the factors moves into a small private helper, `loadFactorMap`. It keeps the empty check with `CollectionUtils.isEmpty`, so a null or empty result from the mapper still yields an empty map, and otherwise returns the `Collectors.toMap` result directly. The comment about one query instead of one per row and about `IllegalStateException` on duplicate ids moves with it, since that is where the behaviour now lives. I considered replacing the full-table read with a lookup by only the ids named in the configuration rows, but that changes which rows are read and how duplicates in the table surface; here I only want to stop reading when nothing will be matched, keeping the query itself the same.

Examples. A station whose `getFactorCategory()` is null: today the factor table is queried, the map is built, and an empty `ArrayList` is returned; afterwards the method returns an empty `ArrayList` without touching the factor mapper. A station in category 3 whose configuration rows point at factor ids 10, 99 and 10, where 99 does not exist: today the result is [factor 10, factor 10], and with the stream it is the same, in the same order, because `map` keeps row order and duplicates, and `filter` removes only the missing 99.

Edge cases. The unknown-station exception and its message stay exactly as they are and still come first. A category with no rows still gives an empty list. One observable difference is that a factor table containing two rows with the same id would previously throw `IllegalStateException` even for stations without a category or rows; now it throws only when the map is actually needed. Since ids are probably the primary key, that situation should not occur in practice, and throwing only where the data is used is the more sensible place anyway.

Other changes: `Objects` needs an import for the null filter, and the `factors` declaration at the top of the method goes away since the list is produced by the stream or the early returns. `HashMap` is still used by the helper's empty case. The header comment of the file still describes the behaviour correctly, and the inline comment about skipped and repeated ids stays next to the stream that implements it.

A test should pin down that a station with no category returns an empty, mutable list and never calls `selectList` on the factor mapper, that a category without rows behaves the same, that rows pointing at 10, 99, 10 yield factor 10 twice in row order, and that a missing station still throws `UnifiedException` before any other query.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,32 +46,38 @@
 
     @Override
     public List<WaterQualityFactor> listByStationId(Long stationId) {
-        List<WaterQualityFactor> factors = new ArrayList<>();
         WaterQualityStation station = waterQualityStationService.getById(stationId);
         if (station == null) {
             throw new UnifiedException("站点不存在！");
         }
 
-        // All factors are loaded in one query and indexed by id, so the lookup below needs no
-        // query per row; Collectors.toMap throws IllegalStateException if two factors share an id.
+        if (station.getFactorCategory() == null) {
+            return new ArrayList<>();
+        }
+        List<WatQuaFacCatCnf> cnfs = watQuaFacCatCnfService.list(new LambdaQueryWrapper<WatQuaFacCatCnf>().eq(WatQuaFacCatCnf::getCategoryId, station.getFactorCategory()));
+        if (CollectionUtils.isEmpty(cnfs)) {
+            return new ArrayList<>();
+        }
+
+        // Rows that point at a factor id absent from the table are skipped, and a factor id
+        // listed twice for the category appears twice in the result, in configuration order.
+        Map<Long, WaterQualityFactor> factorMap = loadFactorMap();
+        return cnfs.stream()
+                .map(t -> factorMap.get(t.getWatQuaFactorId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * All factors are loaded in one query and indexed by id, so the lookup per configuration row
+     * needs no query per row; Collectors.toMap throws IllegalStateException if two factors share
+     * an id.
+     */
+    private Map<Long, WaterQualityFactor> loadFactorMap() {
         List<WaterQualityFactor> allFactors = baseMapper.selectList(null);
-        Map<Long, WaterQualityFactor> factorMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(allFactors)) {
-            factorMap.putAll(allFactors.stream().collect(Collectors.toMap(WaterQualityFactor::getId, t -> t)));
+        if (CollectionUtils.isEmpty(allFactors)) {
+            return new HashMap<>();
         }
-        if (station.getFactorCategory() != null) {
-            List<WatQuaFacCatCnf> cnfs = watQuaFacCatCnfService.list(new LambdaQueryWrapper<WatQuaFacCatCnf>().eq(WatQuaFacCatCnf::getCategoryId, station.getFactorCategory()));
-            if (!CollectionUtils.isEmpty(cnfs)) {
-                cnfs.forEach(t -> {
-                    // Rows that point at a factor id absent from the table are skipped, and a
-                    // factor id listed twice for the category appears twice in the result.
-                    WaterQualityFactor factor = factorMap.get(t.getWatQuaFactorId());
-                    if (factor != null) {
-                        factors.add(factor);
-                    }
-                });
-            }
-        }
-        return factors;
+        return allFactors.stream().collect(Collectors.toMap(WaterQualityFactor::getId, t -> t));
     }
 }
